The permission settings page describes the same permissions in three separate places: the row setup, the status refresh, and the once-a-day request queue. Each place repeats which check goes with which row, and each repeats the Huawei Android 9+ exception in its own way. Adding, reordering or relabelling a permission means editing all three and keeping them in step by hand, and a mismatch would quietly show a wrong status or queue the wrong request. Each permission should be described once and drive all three. What users see and the request order must not change.

Today the page knows about five permissions: storage, phone, overlay, notification listener and write settings. Three code paths rebuild that knowledge independently. onContentReady calls addAuthItem four times, giving each call a tag, an icon, a title, a tap handler and a divider flag, and it skips the last three calls on Huawei Android 9 and later. refreshAuthItems then calls the four PermissionHelper checks directly and pairs each result with a tag by hand. scheduleDailyReset calls the same checks a third time and pairs each one with a queue wrapper such as requestInCallAuth or requestRingAuth. It asks isHuaweiAndroid9OrLater a second time to restrict the queue to storage, and it adds write settings, which has no row, at the end.

The mapping of check to tag to queue task is therefore written out three times. The Huawei rule appears in two of them. The refresh skips it entirely and relies on updateAuthItem's null check to ignore tags that have no row. Nothing ties the three together except that they happen to list the same items in the same order today: storage, phone, overlay, notification listener, with write settings last in the queue only. If one copy changes and another does not, the compiler stays silent. A row would keep showing a stale status, or the daily queue would stop requesting something the row still offers.

I want one ordered description of these permissions, built once, which the three paths simply iterate. Each entry needs six things: a tag, or none for a permission without a row; the icon and title; whether a divider follows the row; how to check that the permission is held; what a tap on the row runs; and what the daily queue runs. The row builder iterates entries that have a row and hands them to the existing addAuthItem. The refresh iterates the same entries and passes each check result to updateAuthItem. The daily reset iterates all entries, write settings included, and enqueues the queue task of any entry whose check fails.

For the check I define a tiny private interface with one boolean method. The obvious standard choice would be java.util.function.BooleanSupplier, but on Android that type is only available from API 24 unless desugaring is on, and nothing in this file shows that it is safe. The existing code already passes tap handlers as Runnable method references, even though requestInCallPermission and its siblings return a boolean. I keep exactly that for the row and queue tasks, so each tap still runs the same method it runs today and discards the result in the same way.

I considered a map keyed by tag. It would lose the ordering, which matters here: rows appear in list order, and the queue advances one step per answer through scheduleDispatch, so the order of requests is visible to the user. It would also have no natural key for write settings, which has no tag. An ordered list with a nullable tag expresses both facts directly. I also considered moving the check into addAuthItem and storing it on the view, but that would tie the daily queue to the view hierarchy and still leave write settings out.

The Huawei rule moves into the method that builds the list, so it is written once. On those devices the list contains only the storage entry, titled "读取存储权限" instead of "来电时展示来电秀". That gives a single row and a queue that can hold only storage, exactly as today. On every other device the list holds the four row entries, in the current order and with the current titles, and then a rowless write-settings entry whose queue task is requestLockPermission. That is the same method scheduleDailyReset enqueues today.

Take a non-Huawei device where storage and overlay are already granted and the rest are missing. Today the rows read success, manual, success, manual. The queue receives requestRingAuth, requestStartAuth and requestLockPermission, in that order, and scheduleNext starts the first. With the list, the refresh visits the four row entries in the same order and produces the same four texts. The reset walks all five entries, skips storage and overlay because their checks pass, and enqueues the phone, notification and write-settings tasks in the same order before scheduleNext runs.

On a Huawei Android 9 device without storage, today one row is added and marked manual. The refresh also calls the phone, overlay and listener checks, whose results are thrown away because findViewWithTag returns null for those tags. The queue receives only requestInCallAuth. With the list, the single row is added and marked manual, only requestInCallAuth is queued, and the three pointless checks no longer run. I am assuming those PermissionHelper checks only read state. Their names suggest so, and their results never reached the screen anyway, so the user sees no difference.

Some timing has to be preserved. The list must exist before refreshAuthItems and scheduleDailyReset first run, so I build it in onContentReady right after the back button listener, before any row is added. refreshAuthItems is also called from onRequestPermissionsResult and handleAuthResult. Those only arrive after the content is ready, but I still start the field as an empty list rather than null. An early or unexpected call then just skips the row updates and still reaches the hasAllRequiredPermissions check, which stays untouched along with the login, the dialerAuthFinished statistic and the finish with 1011.

Everything after the per-row loop in refreshAuthItems stays the same. So does the early return on the stored due time in scheduleDailyReset, the due time written before anything is queued, and the final scheduleNext after all tasks are enqueued. That last point matters because the queue has to be complete before the first request starts, and iterating the list before calling scheduleNext keeps it so. The one-key Xiaomi entry, the result logging and the ad refresh do not touch this mapping and stay as they are.

The lambdas in the list capture the activity through this, and the list is a field of the same activity, so nothing outlives it. The queue tasks are the existing wrapper methods, so the rule that an already granted permission calls scheduleDispatch itself still lives in requestInCallAuth and its siblings, unchanged.

Some comments need rewording. The Huawei note in onContentReady currently says updateAuthItem skips the other three tags. That stops being the mechanism, so it now points to the list builder. The queue comments in scheduleDailyReset about the Huawei restriction and the rowless write-settings entry are moved to where those facts now live. The remark in updateAuthItem that Huawei rows are skipped there is no longer how it happens. I reword it as a plain guard for a tag without a row, and keep the null check.

No public name changes. start, startFromFragment and the result code 1011 are untouched, so the calls from the show detail adapter and the calendar navigator keep working as before. The wizard test that drives onRequestPermissionsResult on a Robolectric-built activity goes through the same refresh and dispatch calls in the same order.

A test should pin down the ordering and the Huawei split. On a normal device the permission container should hold rows tagged in-call, ring, lock and start, in that order. With storage and overlay granted, the tasks should be enqueued as phone, notification listener, write settings. Under the Huawei Android 9 condition there should be exactly one row, titled for storage, and at most the storage task queued. A refresh after granting a permission should flip only that row's text to the success string.

@@ -29,7 +29,9 @@
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.core.module.ui.activity.BaseToolbarActivity;
@@ -96,6 +98,49 @@
      */
     private boolean nativeFeedEnabled = false;
 
+    /**
+     * Every permission the page knows about, in row order and daily queue order. Built once in
+     * onContentReady so rows, status refresh and the daily queue read the same description.
+     */
+    private List<AuthEntry> authEntries = new ArrayList<>();
+
+    /**
+     * Tells whether one permission is currently held.
+     */
+    private interface AuthCheck {
+        boolean isGranted();
+    }
+
+    /**
+     * One permission: its row (when it has one), its check, what a tap on the row runs and what
+     * the daily queue runs for it.
+     */
+    private static final class AuthEntry {
+        /** The row tag, or null for a permission that is only queued and has no row. */
+        final String tag;
+        final int image;
+        final String title;
+        final boolean withLine;
+        final AuthCheck check;
+        final Runnable rowTask;
+        final Runnable queueTask;
+
+        AuthEntry(String tag, int image, String title, boolean withLine,
+                  AuthCheck check, Runnable rowTask, Runnable queueTask) {
+            this.tag = tag;
+            this.image = image;
+            this.title = title;
+            this.withLine = withLine;
+            this.check = check;
+            this.rowTask = rowTask;
+            this.queueTask = queueTask;
+        }
+
+        boolean hasRow() {
+            return tag != null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_call_show_tmp_activity_permission_2;
@@ -109,24 +154,13 @@
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         findViewById(R.id.back_iv).setOnClickListener(this::onBackClicked);
-        // On Huawei devices from Android 9 onward, only the first row is added, labelled for
-        // storage. updateAuthItem then skips the other three tags because findViewWithTag finds
-        // nothing.
-        boolean isHuaweiAndroid9OrLater = PermissionHelper.getInstance().isHuaweiAndroid9OrLater();
-        addAuthItem(TAG_IN_CALL, R.drawable.pub_call_show_auth_in_call,
-                isHuaweiAndroid9OrLater ? "读取存储权限" : "来电时展示来电秀",
-                this::requestInCallPermission, false);
-
-        if (!isHuaweiAndroid9OrLater) {
-            addAuthItem(TAG_RING, R.drawable.pub_call_show_auth_ring,
-                    "读取来电时的通知",
-                    this::requestRingPermission, true);
-            addAuthItem(TAG_LOCK, R.drawable.pub_call_show_auth_lock,
-                    "请开启悬浮窗权限",
-                    this::requestLockPermission2, true);
-            addAuthItem(TAG_START, R.drawable.pub_call_show_auth_start,
-                    "保持来电秀正常启动",
-                    this::requestStartPermission, true);
+        // The list is built before any row is added or refreshed. On Huawei devices from Android 9
+        // onward it holds only the storage entry, see buildAuthEntries.
+        authEntries = buildAuthEntries(PermissionHelper.getInstance().isHuaweiAndroid9OrLater());
+        for (AuthEntry entry : authEntries) {
+            if (entry.hasRow()) {
+                addAuthItem(entry.tag, entry.image, entry.title, entry.rowTask, entry.withLine);
+            }
         }
         // Status texts are filled before the daily queue starts. If everything is already granted,
         // this call finishes the activity at once.
@@ -147,6 +181,37 @@
 
     }
 
+
+    /**
+     * Lists the permissions in row and queue order. On Huawei devices from Android 9 onward only
+     * the storage entry is listed, labelled for storage, so a single row is shown and only storage
+     * is queued. Write settings is listed last without a row: it is queued but never shown.
+     */
+    private List<AuthEntry> buildAuthEntries(boolean isHuaweiAndroid9OrLater) {
+        List<AuthEntry> entries = new ArrayList<>();
+        entries.add(new AuthEntry(TAG_IN_CALL, R.drawable.pub_call_show_auth_in_call,
+                isHuaweiAndroid9OrLater ? "读取存储权限" : "来电时展示来电秀", false,
+                () -> PermissionHelper.getInstance().checkStoragePermissions(this),
+                this::requestInCallPermission, this::requestInCallAuth));
+        if (!isHuaweiAndroid9OrLater) {
+            entries.add(new AuthEntry(TAG_RING, R.drawable.pub_call_show_auth_ring,
+                    "读取来电时的通知", true,
+                    () -> PermissionHelper.getInstance().hasPhonePermissions(this),
+                    this::requestRingPermission, this::requestRingAuth));
+            entries.add(new AuthEntry(TAG_LOCK, R.drawable.pub_call_show_auth_lock,
+                    "请开启悬浮窗权限", true,
+                    () -> PermissionHelper.getInstance().hasOverlayPermission(this),
+                    this::requestLockPermission2, this::requestLockAuth));
+            entries.add(new AuthEntry(TAG_START, R.drawable.pub_call_show_auth_start,
+                    "保持来电秀正常启动", true,
+                    () -> PermissionHelper.getInstance().isNotificationListenerEnabled(this),
+                    this::requestStartPermission, this::requestStartAuth));
+            entries.add(new AuthEntry(null, 0, null, false,
+                    () -> PermissionHelper.getInstance().canWriteSettings(this),
+                    null, this::requestLockPermission));
+        }
+        return entries;
+    }
 
     private void onBackClicked(View view) {
         this.onBackPressed();
@@ -209,21 +274,11 @@
         // Tasks queue in this order: storage, phone, overlay, notification listener, write
         // settings. Each task either starts a request or calls scheduleDispatch itself. The result
         // callbacks also call scheduleDispatch, so the queue moves one step per answer.
-        if (!PermissionHelper.getInstance().checkStoragePermissions(this))
-            enqueueTask(this::requestInCallAuth);
-
-
-        // On Huawei Android 9 and later, only storage is queued, matching the single row shown.
-        if (!PermissionHelper.getInstance().isHuaweiAndroid9OrLater()) {
-            if (!PermissionHelper.getInstance().hasPhonePermissions(this))
-                enqueueTask(this::requestRingAuth);
-            if (!PermissionHelper.getInstance().hasOverlayPermission(this))
-                enqueueTask(this::requestLockAuth);
-            if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this))
-                enqueueTask(this::requestStartAuth);
-            // Write settings is queued here even though the page has no row for it.
-            if (!PermissionHelper.getInstance().canWriteSettings(this))
-                enqueueTask(this::requestLockPermission);
+        // The list decides what can be queued: only storage on Huawei Android 9 and later, and
+        // write settings elsewhere even though the page has no row for it.
+        for (AuthEntry entry : authEntries) {
+            if (!entry.check.isGranted())
+                enqueueTask(entry.queueTask);
         }
 
         // Called after every enqueueTask call, so the whole list is queued before the first
@@ -236,19 +291,12 @@
      * 更新权限状态
      */
     private void refreshAuthItems() {
-        // 存储
-        boolean inCallAuthed = PermissionHelper.getInstance().checkStoragePermissions(this);
-        updateAuthItem(inCallAuthed, TAG_IN_CALL);
-
-        // 读取来电通知
-        boolean phoneAuthed = PermissionHelper.getInstance().hasPhonePermissions(this);
-        updateAuthItem(phoneAuthed, TAG_RING);
-        // 请开启悬浮窗权限
-        boolean overlayPermission = PermissionHelper.getInstance().hasOverlayPermission(this);
-        updateAuthItem(overlayPermission, TAG_LOCK);
-        // 保持来电秀正常启动
-        boolean notificationListenerEnabled = PermissionHelper.getInstance().isNotificationListenerEnabled(this);
-        updateAuthItem(notificationListenerEnabled, TAG_START);
+        // Only entries with a row are refreshed; the write-settings entry has none.
+        for (AuthEntry entry : authEntries) {
+            if (entry.hasRow()) {
+                updateAuthItem(entry.check.isGranted(), entry.tag);
+            }
+        }
 
 
         // 全部权限已授予
@@ -308,7 +356,7 @@
     private void updateAuthItem(boolean authed, String tag) {
         LinearLayout linearLayout = findViewById(R.id.ll_permission);
         View layout = linearLayout.findViewWithTag(tag);
-        // Rows that were never added, as on Huawei Android 9 and later, are skipped.
+        // A tag without a row is skipped, so a missing row never breaks the refresh.
         if (null != layout) {
             TextView stateTv = layout.findViewById(R.id.more_tv);
             stateTv.setText(authed ? R.string.pub_call_show_auth_set_success : R.string.pub_call_show_auth_manual_set);
